On the calculator, the only way to correct a typing mistake is the "C" key, which throws away the whole expression. Every other key string is inserted into the field literally, so one wrong digit at the end of a long sum costs the user all of it. The key action should also support a backspace key and a clear-entry key. Backspace removes the selection or the single character before the caret, and clear entry removes the selection or the number before the caret. Existing symbols, including "C", must keep behaving exactly as they do today.

The key action of kind 0 knows two outcomes today. If the key string equals "C", the state receives a fresh value with empty text and a zero selection. For anything else the text before the selection start and the text after the selection end are kept, and the key string is placed between them. Nothing in that branch can make the text shorter when the caret is collapsed, because a collapsed caret keeps both halves whole and the key is always added.

That is awkward for a calculator. CalculatorScreen builds this action with kind 0, a symbol and its input state, so whatever a button sends ends up either clearing everything or being typed. Someone who enters a long expression and hits a wrong last digit has no key that undoes only that digit. The gap sits in this branch and not in the screen, since this is where the text and the selection are turned into a new field value.

I want two more special keys. Backspace is the obvious one. Clear entry is the other habit people bring from a desk calculator: drop the number just typed but keep the rest of the sum. Both are the same operation underneath, which is removing a range that ends at the caret, so supporting the second costs little once the first exists.

The main design question is which strings stand for these keys. A visible label such as "CE" or an arrow would be easy to read, but any printable string other than "C" is inserted today, and a caller may rely on that. Control characters avoid the clash: nobody sensibly wants a backspace or cancel character typed into an expression. So I use the backspace character for one and the cancel character for the other, and publish both as named constants so that callers do not write raw escapes.

Since the special keys now form a small family, "C" gets a constant beside them. Its value stays the one-letter string, so a caller that passes the literal still takes the same branch and still gets empty text with a zero selection. The gain is that the class states in one place which key strings are not inserted, and the comment on the captured values can point there.

I consider giving the erase keys a kind of their own and decide against it. The file header says that every kind past 4 already maps alternative JSON names, so a new number would take a value away from that group. The erase keys also need the same captured pair as kind 0, a key string and a text field state. Treating them as further key strings leaves the constructors as they are and lets a button switch to them by changing only the symbol it passes.

Inside the branch, the existing shape is nearly right already: keep what lies before a start, keep what lies after an end, put something in between, and collapse the caret after it. An erase key is that same replacement with an empty string in the middle and a range chosen differently. I therefore name the end offset and the inserted text, let an erase key adjust them, and let the common lines finish the job. That is better than a parallel branch that builds its own field value.

Take "12+34" with the caret at 5. Under the present lines, pressing the backspace character gives before "12+34" and after "", so the text becomes those five characters plus an invisible sixth and the caret lands at 6. Under the new lines the start moves back to 4, the inserted text is empty, the result is "12+3" and the caret is at 4. With the cancel character the start moves back over "4" and "3", stops at the plus sign, and the result is "12+" with the caret at 3.

An ordinary key has to come out as before. With "12", a selection from 1 to 2 and the key "5", the start is 1 and the end is 2, so the halves are "1" and "", the text is "15" and the caret is 2, exactly as the comment there already promises. The only difference on that path is that the end offset comes from the packed selection already read, instead of from a second read of the state a few lines later. Nothing between the two reads writes the state, so the value is the same.

With a selection, both erase keys remove just that selection, which is what people expect from backspace in any text field. One detail matters here: a selection dragged backwards can probably carry a start greater than its end. Feeding such a pair to the two substring calls would repeat text instead of removing it, so the erase path orders the offsets first. I leave the insertion path alone on this point, because the aim is that existing symbols keep their results; whether typing over a backwards selection deserves attention is a separate question.

Sometimes there is nothing to erase: the caret is at 0, or clear entry is pressed right after an operator. In "12+" with the caret at 3, the character before it is a plus sign, so the start never moves and start equals end. I return the usual unit value at that point without writing the state. Writing an equal text would look harmless, but it would still replace the field value for no reason, and a key that does nothing is clearer when it truly does nothing.

What counts as a number needs a definition. I take an unbroken run of digits, full stops and commas, so "1,250.5" goes in one press whichever separator the user types. A minus sign is not included, because in "12-5" it is an operator, and telling it apart from a sign would need real parsing. That means "-5" becomes "-" and a backspace finishes the job. A letter also ends the run. For backspace I step by code point, so a character stored as a surrogate pair is removed whole and not left as a broken half.

For this to reach users, the screen still has to offer buttons that send the new key strings. The symbol is probably also what a button draws as its label, which has to be checked, since a control character has no visible form and such a button would need its own caption or icon. Nothing in this class depends on that, and until a button sends one of the new strings, the calculator behaves as it does now.

Tests should pin the two worked examples with both text and caret, then the selection case, including one with start and end swapped: "12+34" selected from 5 back to 3 must become "12+" with the caret at 3 for either key. They should check that a caret at 0 and clear entry after an operator leave the very same value object in the state. Backspace after a surrogate pair should remove two chars. Finally, "C" and a plain digit over a selection guard the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated no-argument actions into one class, with kind choosing which runs and
- * input and state holding its two captured values. Kind 0 edits a text field as a key is pressed,
- * and kind 1 records every element of a hash set. Kind 2 opens a store page and closes a dialog,
+ * input and state holding its two captured values. Kind 0 edits a text field as a key is pressed:
+ * most keys are inserted at the selection, while the KEY_ constants name the ones that clear the
+ * field, erase one character or erase the number before the caret. Kind 1 records every element
+ * of a hash set. Kind 2 opens a store page and closes a dialog,
  * and kind 3 locates a value in the composition's slot table and returns its scope trace. Kind 4
  * builds an enum descriptor, and every other kind maps alternative JSON names to element indices.
  * a() and invoke() share this dispatch.
@@ -23,6 +25,23 @@
 import java.util.Map;
 
 public final class MultiActionLambda implements functions.Action, z5.a_2 {
+    /** Key string for kind 0 that empties the whole text field. */
+    public static final String KEY_CLEAR = "C";
+
+    /**
+     * Key string for kind 0 that erases the selected text or, with a bare caret, the one character
+     * before it. It is the backspace control character, so it cannot clash with a symbol that is
+     * meant to be inserted.
+     */
+    public static final String KEY_BACKSPACE = "\b";
+
+    /**
+     * Key string for kind 0 that erases the selected text or, with a bare caret, the number that
+     * ends at it, and keeps the rest of the expression. It is the cancel control character, chosen
+     * for the same reason as KEY_BACKSPACE.
+     */
+    public static final String KEY_CLEAR_ENTRY = "\u0018";
+
     /** The composables cast click actions to z5.a_2, whose a() is this invoke(). */
     @Override
     public final Object a() {
@@ -32,6 +51,7 @@
     /**
      * The meaning of input and state depends on kind. For kind 0 they are a key string and a text
      * field state, for kind 1 a set and a recorder, and for kind 2 a context and a dialog flag.
+     * The key string of kind 0 is inserted as it stands unless it equals one of the KEY_ constants.
      */
     public final int kind;
     public final Object input;
@@ -64,9 +84,9 @@
                     var state = this.state;
                     {
                         final runtime.MutableState textFieldState = (runtime.MutableState) state;
-                        // The key "C" resets the field to empty text with a zero selection instead
-                        // of inserting anything.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(ch, "C")) {
+                        // The clear key resets the field to empty text with a zero selection
+                        // instead of inserting anything. The erase keys are handled further down.
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(ch, KEY_CLEAR)) {
                             textFieldState.setValue(new editor.input.TextFieldValue(6, 0L, ""));
                         } else {
                             final String valueTextVal = ((editor.input.TextFieldValue) textFieldState.getValue()).text.text;
@@ -74,18 +94,36 @@
                             final int stable = text.TextRangeConstants.stable;
                             // The selection start is packed into the upper 32 bits, the end into the lower ones.
                             int i = (int) (packedValue >> 32);
-                            // Text before the selection start and after its end is kept, and ch
+                            int end = (int) (packedValue & 4294967295L);
+                            String inserted = ch;
+                            if (isEraseKey(ch)) {
+                                // An erase key puts nothing in place of the range it removes. A
+                                // selection dragged backwards has its start after its end, so the
+                                // two offsets are put in order first.
+                                inserted = "";
+                                int low = Math.min(i, end);
+                                end = Math.max(i, end);
+                                // A selected range is erased as it is. A bare caret covers nothing,
+                                // so the range is stretched back over what the key erases.
+                                i = low == end ? eraseStart(ch, valueTextVal, end) : low;
+                                if (i == end) {
+                                    // Nothing before the caret is erased by this key, so the field
+                                    // state is left untouched.
+                                    return core.UnitValue.instance;
+                                }
+                            }
+                            // Text before the range start and after its end is kept, and inserted
                             // replaces whatever lies between, so a selected range is overwritten:
                             // "12" with selection 1..2 and ch "5" becomes "15". Both offsets must
                             // lie within the text or substring throws.
                             String before = valueTextVal.substring(0, i);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
-                            String after = valueTextVal.substring((int) (((editor.input.TextFieldValue) textFieldState.getValue()).selection & 4294967295L));
+                            String after = valueTextVal.substring(end);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
-                            String str = before + ch + after;
-                            // The caret collapses just after the inserted key: start 1 plus length
-                            // 1 puts it at 2.
-                            int required_end = ch.length() + i;
+                            String str = before + inserted + after;
+                            // The caret collapses just after the inserted text: start 1 plus length
+                            // 1 puts it at 2. After an erase key it sits where the range began.
+                            int required_end = inserted.length() + i;
                             long selection = text.TextRanges.of(required_end, required_end);
                             textFieldState.setValue(new editor.input.TextFieldValue(4, selection, str));
                         }
@@ -338,4 +376,45 @@
             }
         }
     }
+
+    /** Tells whether a key of kind 0 removes part of the text instead of being inserted. */
+    private static boolean isEraseKey(final String key) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(key, KEY_BACKSPACE)
+                || kotlin.jvm.internal.Intrinsics.areEqual(key, KEY_CLEAR_ENTRY);
+    }
+
+    /**
+     * Returns where the text that an erase key removes begins, given that it ends at the caret. The
+     * result equals caret when there is nothing to erase.
+     */
+    private static int eraseStart(final String key, final String fieldText, final int caret) {
+        if (caret == 0) {
+            return 0;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(key, KEY_BACKSPACE)) {
+            // Stepping by code point removes a surrogate pair whole.
+            return fieldText.offsetByCodePoints(caret, -1);
+        }
+        return numberStart(fieldText, caret);
+    }
+
+    /**
+     * Walks back from the caret over the number that ends there: "12+34" with the caret at 5 gives
+     * 3. Directly after an operator there is no such number, and the caret itself is returned.
+     */
+    private static int numberStart(final String fieldText, final int caret) {
+        int start = caret;
+        while (start > 0 && isNumberPart(fieldText.charAt(start - 1))) {
+            --start;
+        }
+        return start;
+    }
+
+    /**
+     * Digits and both common separators belong to a number. A minus sign does not, because it
+     * cannot be told apart from the operator here.
+     */
+    private static boolean isNumberPart(final char c) {
+        return Character.isDigit(c) || c == '.' || c == ',';
+    }
 }
